The chapter select screen is all-or-nothing after its first failure. One missing texture anywhere in init throws away every element that comes after it. A single bad scene thumbnail, such as ch_07, loses the entire scene list and both arrows. A missing header texture leaves the screen empty.

Each part of the screen should succeed or fail on its own: the header, the episode-group container, the scene list and each arrow. Inside the scene list, a scene that cannot be loaded should be left out without losing the rest of the list.

Names, textures, layer names and element order must stay as they are today.

Today init is one try block. It adds the header, then fills and adds the episode-group container, then fills and adds the scene list, then adds the two arrows. The catch at the bottom only prints the stack trace. Because every addElement call sits in that single block, the first exception jumps straight to the catch, and nothing after the throw happens. The comments already admit this. The one before addElement(scenesList) says that if a scene texture such as ch_07 fails, the list and the arrows are skipped and only the header and group container remain.

The weak spot is the scene list. It is the biggest and most failure-prone part: twenty thumbnails, each loaded twice plus the shared ch_sel layer, so sixty loads before the list is added. Any one of them failing costs the whole list and both arrows, even though each scene is independent of the others. The arrows have nothing to do with the scenes, yet they sit downstream of all sixty loads. The header is first, so a failed header load takes everything with it.

I want two levels of isolation. At the section level, the single try becomes a sequence of try blocks: one for the header, one for the group container, one for the scene list, and one for each arrow. Each block keeps the existing catch body of e.printStackTrace(), so error handling looks like the rest of the file.

The splits go between the existing statements at the same indentation. The code inside stays at its current depth, and the last block reuses the existing closing catch. Only that catch's comment needs rewording, because it now covers the next arrow. The reworded comment keeps the same promise: init returns normally and elements already added stay in place.

At the item level, the scene list needs per-scene isolation. Wrapping each of the twenty hand-written scene blocks in its own try would re-indent about 140 lines and keep the duplication. The comments already describe the pattern exactly: scene n loads ch_NN_bt2020_hdr for the button and the first layer, loads ch_sel_bt2020_hdr for the second layer, uses layer names new_Layer_(3n−2) and new_Layer_(3n−1), and gets the id scene_n with 311 and 176.

So I turn that pattern into one private helper that builds scene n. A loop from 1 to a SCENE_COUNT constant of 20 calls the helper and adds each result with addItem, inside its own try. The helper declares throws Exception, so whatever ResourceLoader.loadTexture or the constructors throw reaches the per-scene catch. A failed scene is printed and skipped, and the loop moves on. The list's own constructor stays in the section-level block, so a failure there loses the list but not the arrows.

For the two-digit index I avoid String.format. Its default-locale digits are not guaranteed to be ASCII, and I do not want a new import just for Locale. A plain check that prefixes "0" below 10 gives "ch_07_bt2020_hdr" for 7 and "ch_10_bt2020_hdr" for 10, the same strings the current lines spell out. The layer arithmetic gives new_Layer_1 and new_Layer_2 for scene 1, and new_Layer_58 and new_Layer_59 for scene 20. Those match the current first and last scenes, and everything in between follows the same 3n−2, 3n−1 rule the comment states.

The load order inside each scene stays the same: the scene texture, a fresh LayerGroup, the first layer with a second load of the scene texture, the ch_sel layer, then the ButtonElement. I keep the double load of the scene texture instead of reusing the first Texture object. Whether ResourceLoader returns shared or separate textures is something I would still have to check, and reusing it could change behaviour.

I leave the five group buttons as explicit blocks inside their own section. They form a fixed set of tabs, and the container's second argument of 269 is probably sized for all five together. A container showing three of five tabs would probably mislead more than help. The comment before addElement(episodeGroups) already says a failed group drops every group, and that remains true. I only reword it to say that the scene list and arrows below no longer depend on it.

Example one: ch_07_bt2020_hdr cannot be loaded. Under the present lines, the exception comes from scene 7's first load, scenes 8 to 20 are never built, and addElement(scenesList) and both arrows are skipped. The screen holds the header and the group container. Under the new lines, scene 7's try prints the trace. The loop then builds scene_8 through scene_20, and the list is added with nineteen items: scene_1 to scene_6, then scene_8 to scene_20, still in scene-number order. Both arrows follow, so the screen has the header, the groups, the list and the two arrows.

Example two: _globals_arrow_up_bt2020_hdr is missing. Today the down arrow is lost too, because it is built after the up arrow in the same block. With its own block, ss_next_arrow is still added as the last element. If en_ch_header_bt2020_hdr is missing, today nothing appears at all. Afterwards, everything except menuTitle appears, in the same relative order.

Element order on the screen does not change when everything loads: menuTitle, episodeGroups, scenesList, ss_prev_arrow, ss_next_arrow. Callers construct the screen with new ChapterSelectScreen() and register it. That constructor, getId and the AppConstants value are untouched, so registration works as it does now. Element ids, texture names and layer names are the same strings as before, so anything that looks elements up by name still finds them.

Edge cases: if every scene fails, the list is still added, now empty. Before, an empty list could never be added, because any scene failure skipped the addElement call. I think an empty but present list is the more honest result: the arrows and layout still make sense, and it matches how the group container is added after its children. If addItem itself throws for one scene, the per-scene catch handles that too, and the list keeps the others. A scene that fails partway, after its LayerGroup is built but before the button exists, leaves nothing behind, because the partial objects are never attached.

Several comments become false and need mending. The class comment must no longer claim that one try block covers everything. The header comment no longer depends on being first. The scene comments now describe the loop, the helper and the layer-numbering rule, which moves next to the helper. The addElement(scenesList) comment now uses the ch_07 example to show what is kept. The arrow comment says each arrow stands alone, and the closing catch's comment describes the block it now guards.

A test should stub ResourceLoader to throw for chosen names. For ch_07, it should assert that the list holds nineteen items with scene_7 absent and both arrows present. For the up arrow, it should assert that ss_next_arrow is still added. For the header, it should assert that the remaining four elements appear in order. With nothing failing, it should check that scene_10's first layer texture is ch_10_bt2020_hdr and that scene_20's layers are new_Layer_58 and new_Layer_59.

@@ -4,22 +4,31 @@
  * container of five episode-group buttons that each carry a second "activateSkin" texture set, a
  * scroll list of twenty scene buttons that each carry a two-layer LayerGroup, and then up and down
  * arrow images. Children are attached to their container or list before that container is added to
- * the screen. One try block covers all of it, so a failed load prints a stack trace and keeps only
- * the elements added before the failure. getId returns a constant and does not use anything built
- * in init.
+ * the screen. init is split into separate try blocks for the header, the group container, the
+ * scene list and each arrow, so a failed load prints a stack trace and loses only the part it
+ * happens in. Inside the scene list each scene is built on its own, so a scene that fails is left
+ * out and the other scenes stay. getId returns a constant and does not use anything built in init.
  */
 package unnamed;
 
 public class ChapterSelectScreen extends BaseScreen {
 
+    // Number of scene buttons in the scroll list, numbered scene_1 to scene_20.
+    private static final int SCENE_COUNT = 20;
+
     @Override
     public void init() {
         try {
-            // The header is the first element added, so it stays on the screen even if a later
-            // load in this block throws.
+            // The header has its own block, so a failed header load loses only the header and
+            // the sections below are still built.
             Texture menuTitleTexture = ResourceLoader.loadTexture("en_ch_header_bt2020_hdr");
             ImageElement menuTitle = new ImageElement("menuTitle", 238, 30, menuTitleTexture);
             addElement(menuTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
     
             // The container is filled first and added to the screen only after all five children.
             // Its first argument, 89, equals the largest first argument among the group buttons
@@ -101,187 +110,62 @@
             episodeGroups.addChild(group5);
     
             // Because this call comes after every group load, a failure in any one of them skips
-            // it. The screen then shows the header and no group buttons at all, not even the
-            // groups that loaded.
+            // it. The screen then shows no group buttons at all, not even the groups that loaded.
+            // The scene list and arrows are built in their own blocks below and are not affected.
             addElement(episodeGroups);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
     
             // The list is given a LinearLayout built with 20 and a ScrollBehavior built with 0.0F
             // and true. Its first argument, 311, matches the first argument of every scene button
             // and scene LayerGroup below.
             ScrollList scenesList = new ScrollList("scenesList", 311, 764, new LinearLayout(20), new ScrollBehavior(0.0F, true));
 
-            // Each scene is built the same way: a LayerGroup with 311 and 176 holding two layers
-            // (the scene's own texture first, the shared ch_sel texture second) and a button that
-            // takes the scene texture plus that group. The scene's texture name is therefore
-            // loaded twice, once for the button and once for the first layer.
-            Texture scene1Texture = ResourceLoader.loadTexture("ch_01_bt2020_hdr");
-            LayerGroup scene1States = new LayerGroup(311, 176);
-            // Layer names come in pairs with one number skipped between pairs: 1 and 2 here, 4 and
-            // 5 for scene 2, up to 58 and 59 for scene 20. Scene n uses 3n−2 and 3n−1.
-            scene1States.addLayer("new_Layer_1", ResourceLoader.loadTexture("ch_01_bt2020_hdr"));
-            // All twenty scenes load ch_sel_bt2020_hdr as their second layer, so changing this one
-            // name changes the second layer of every scene.
-            scene1States.addLayer("new_Layer_2", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            // This constructor takes a single texture and a LayerGroup, whereas the group buttons
-            // above take four separate textures.
-            ButtonElement scene1 = new ButtonElement("scene_1", 311, 176, scene1Texture, scene1States);
-            // addItem is called in scene-number order, with scene_1 first and scene_20 last.
-            scenesList.addItem(scene1);
+            // Each scene is built the same way by buildSceneButton: a LayerGroup with 311 and 176
+            // holding two layers (the scene's own texture first, the shared ch_sel texture second)
+            // and a button that takes the scene texture plus that group. Scenes are built one at a
+            // time, so a scene whose textures fail to load is reported and left out while the
+            // other scenes still go into the list, in scene-number order.
+            for (int sceneIndex = 1; sceneIndex <= SCENE_COUNT; sceneIndex++) {
+                try {
+                    scenesList.addItem(buildSceneButton(sceneIndex));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
-            // Scenes 2 to 20 repeat scene 1, changing the two-digit index in the texture name and
-            // moving to the next layer-name pair. A scene 21 would load ch_21_bt2020_hdr and use
-            // layers new_Layer_61 and new_Layer_62.
-            Texture scene2Texture = ResourceLoader.loadTexture("ch_02_bt2020_hdr");
-            LayerGroup scene2States = new LayerGroup(311, 176);
-            scene2States.addLayer("new_Layer_4", ResourceLoader.loadTexture("ch_02_bt2020_hdr"));
-            scene2States.addLayer("new_Layer_5", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene2 = new ButtonElement("scene_2", 311, 176, scene2Texture, scene2States);
-            scenesList.addItem(scene2);
+            // The list is added after every scene has been tried, so it holds the scenes that
+            // loaded. If ch_07 fails, scene_7 is missing, and the list, the header, the group
+            // container and both arrows are still on the screen.
+            addElement(scenesList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Texture scene3Texture = ResourceLoader.loadTexture("ch_03_bt2020_hdr");
-            LayerGroup scene3States = new LayerGroup(311, 176);
-            scene3States.addLayer("new_Layer_7", ResourceLoader.loadTexture("ch_03_bt2020_hdr"));
-            scene3States.addLayer("new_Layer_8", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene3 = new ButtonElement("scene_3", 311, 176, scene3Texture, scene3States);
-            scenesList.addItem(scene3);
-
-            Texture scene4Texture = ResourceLoader.loadTexture("ch_04_bt2020_hdr");
-            LayerGroup scene4States = new LayerGroup(311, 176);
-            scene4States.addLayer("new_Layer_10", ResourceLoader.loadTexture("ch_04_bt2020_hdr"));
-            scene4States.addLayer("new_Layer_11", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene4 = new ButtonElement("scene_4", 311, 176, scene4Texture, scene4States);
-            scenesList.addItem(scene4);
-
-            Texture scene5Texture = ResourceLoader.loadTexture("ch_05_bt2020_hdr");
-            LayerGroup scene5States = new LayerGroup(311, 176);
-            scene5States.addLayer("new_Layer_13", ResourceLoader.loadTexture("ch_05_bt2020_hdr"));
-            scene5States.addLayer("new_Layer_14", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene5 = new ButtonElement("scene_5", 311, 176, scene5Texture, scene5States);
-            scenesList.addItem(scene5);
-
-            Texture scene6Texture = ResourceLoader.loadTexture("ch_06_bt2020_hdr");
-            LayerGroup scene6States = new LayerGroup(311, 176);
-            scene6States.addLayer("new_Layer_16", ResourceLoader.loadTexture("ch_06_bt2020_hdr"));
-            scene6States.addLayer("new_Layer_17", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene6 = new ButtonElement("scene_6", 311, 176, scene6Texture, scene6States);
-            scenesList.addItem(scene6);
-
-            Texture scene7Texture = ResourceLoader.loadTexture("ch_07_bt2020_hdr");
-            LayerGroup scene7States = new LayerGroup(311, 176);
-            scene7States.addLayer("new_Layer_19", ResourceLoader.loadTexture("ch_07_bt2020_hdr"));
-            scene7States.addLayer("new_Layer_20", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene7 = new ButtonElement("scene_7", 311, 176, scene7Texture, scene7States);
-            scenesList.addItem(scene7);
-
-            Texture scene8Texture = ResourceLoader.loadTexture("ch_08_bt2020_hdr");
-            LayerGroup scene8States = new LayerGroup(311, 176);
-            scene8States.addLayer("new_Layer_22", ResourceLoader.loadTexture("ch_08_bt2020_hdr"));
-            scene8States.addLayer("new_Layer_23", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene8 = new ButtonElement("scene_8", 311, 176, scene8Texture, scene8States);
-            scenesList.addItem(scene8);
-
-            Texture scene9Texture = ResourceLoader.loadTexture("ch_09_bt2020_hdr");
-            LayerGroup scene9States = new LayerGroup(311, 176);
-            scene9States.addLayer("new_Layer_25", ResourceLoader.loadTexture("ch_09_bt2020_hdr"));
-            scene9States.addLayer("new_Layer_26", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene9 = new ButtonElement("scene_9", 311, 176, scene9Texture, scene9States);
-            scenesList.addItem(scene9);
-
-            Texture scene10Texture = ResourceLoader.loadTexture("ch_10_bt2020_hdr");
-            LayerGroup scene10States = new LayerGroup(311, 176);
-            scene10States.addLayer("new_Layer_28", ResourceLoader.loadTexture("ch_10_bt2020_hdr"));
-            scene10States.addLayer("new_Layer_29", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene10 = new ButtonElement("scene_10", 311, 176, scene10Texture, scene10States);
-            scenesList.addItem(scene10);
-
-            Texture scene11Texture = ResourceLoader.loadTexture("ch_11_bt2020_hdr");
-            LayerGroup scene11States = new LayerGroup(311, 176);
-            scene11States.addLayer("new_Layer_31", ResourceLoader.loadTexture("ch_11_bt2020_hdr"));
-            scene11States.addLayer("new_Layer_32", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene11 = new ButtonElement("scene_11", 311, 176, scene11Texture, scene11States);
-            scenesList.addItem(scene11);
-
-            Texture scene12Texture = ResourceLoader.loadTexture("ch_12_bt2020_hdr");
-            LayerGroup scene12States = new LayerGroup(311, 176);
-            scene12States.addLayer("new_Layer_34", ResourceLoader.loadTexture("ch_12_bt2020_hdr"));
-            scene12States.addLayer("new_Layer_35", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene12 = new ButtonElement("scene_12", 311, 176, scene12Texture, scene12States);
-            scenesList.addItem(scene12);
-
-            Texture scene13Texture = ResourceLoader.loadTexture("ch_13_bt2020_hdr");
-            LayerGroup scene13States = new LayerGroup(311, 176);
-            scene13States.addLayer("new_Layer_37", ResourceLoader.loadTexture("ch_13_bt2020_hdr"));
-            scene13States.addLayer("new_Layer_38", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene13 = new ButtonElement("scene_13", 311, 176, scene13Texture, scene13States);
-            scenesList.addItem(scene13);
-
-            Texture scene14Texture = ResourceLoader.loadTexture("ch_14_bt2020_hdr");
-            LayerGroup scene14States = new LayerGroup(311, 176);
-            scene14States.addLayer("new_Layer_40", ResourceLoader.loadTexture("ch_14_bt2020_hdr"));
-            scene14States.addLayer("new_Layer_41", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene14 = new ButtonElement("scene_14", 311, 176, scene14Texture, scene14States);
-            scenesList.addItem(scene14);
-
-            Texture scene15Texture = ResourceLoader.loadTexture("ch_15_bt2020_hdr");
-            LayerGroup scene15States = new LayerGroup(311, 176);
-            scene15States.addLayer("new_Layer_43", ResourceLoader.loadTexture("ch_15_bt2020_hdr"));
-            scene15States.addLayer("new_Layer_44", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene15 = new ButtonElement("scene_15", 311, 176, scene15Texture, scene15States);
-            scenesList.addItem(scene15);
-
-            Texture scene16Texture = ResourceLoader.loadTexture("ch_16_bt2020_hdr");
-            LayerGroup scene16States = new LayerGroup(311, 176);
-            scene16States.addLayer("new_Layer_46", ResourceLoader.loadTexture("ch_16_bt2020_hdr"));
-            scene16States.addLayer("new_Layer_47", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene16 = new ButtonElement("scene_16", 311, 176, scene16Texture, scene16States);
-            scenesList.addItem(scene16);
-
-            Texture scene17Texture = ResourceLoader.loadTexture("ch_17_bt2020_hdr");
-            LayerGroup scene17States = new LayerGroup(311, 176);
-            scene17States.addLayer("new_Layer_49", ResourceLoader.loadTexture("ch_17_bt2020_hdr"));
-            scene17States.addLayer("new_Layer_50", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene17 = new ButtonElement("scene_17", 311, 176, scene17Texture, scene17States);
-            scenesList.addItem(scene17);
-
-            Texture scene18Texture = ResourceLoader.loadTexture("ch_18_bt2020_hdr");
-            LayerGroup scene18States = new LayerGroup(311, 176);
-            scene18States.addLayer("new_Layer_52", ResourceLoader.loadTexture("ch_18_bt2020_hdr"));
-            scene18States.addLayer("new_Layer_53", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene18 = new ButtonElement("scene_18", 311, 176, scene18Texture, scene18States);
-            scenesList.addItem(scene18);
-
-            Texture scene19Texture = ResourceLoader.loadTexture("ch_19_bt2020_hdr");
-            LayerGroup scene19States = new LayerGroup(311, 176);
-            scene19States.addLayer("new_Layer_55", ResourceLoader.loadTexture("ch_19_bt2020_hdr"));
-            scene19States.addLayer("new_Layer_56", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene19 = new ButtonElement("scene_19", 311, 176, scene19Texture, scene19States);
-            scenesList.addItem(scene19);
-
-            Texture scene20Texture = ResourceLoader.loadTexture("ch_20_bt2020_hdr");
-            LayerGroup scene20States = new LayerGroup(311, 176);
-            scene20States.addLayer("new_Layer_58", ResourceLoader.loadTexture("ch_20_bt2020_hdr"));
-            scene20States.addLayer("new_Layer_59", ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
-            ButtonElement scene20 = new ButtonElement("scene_20", 311, 176, scene20Texture, scene20States);
-            scenesList.addItem(scene20);
-
-            // The list is added only after all twenty items. If any scene texture fails, say
-            // ch_07, this line and the arrows after it are skipped, and the header and group
-            // container are the only elements left on the screen.
-            addElement(scenesList);
-    
-            // Both arrows are built with 17 and 15 and are added after the scroll list, so they
-            // are the last two elements init registers.
+        // Both arrows are built with 17 and 15 and are added after the scroll list, so they are
+        // the last elements init registers. Each arrow has its own block, so one missing arrow
+        // texture does not take the other arrow with it.
+        try {
             Texture prevArrowTexture = ResourceLoader.loadTexture("_globals_arrow_up_bt2020_hdr");
             ImageElement prevArrow = new ImageElement("ss_prev_arrow", 17, 15, prevArrowTexture);
             addElement(prevArrow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             Texture nextArrowTexture = ResourceLoader.loadTexture("_globals_arrow_down_bt2020_hdr");
             ImageElement nextArrow = new ImageElement("ss_next_arrow", 17, 15, nextArrowTexture);
             addElement(nextArrow);
     
         } catch (Exception e) {
-            // Any exception from a load or constructor is printed and swallowed. init returns
-            // normally, and elements added before the failure stay in place.
+            // This block covers the next arrow. As in the blocks above, any exception from a load
+            // or constructor is printed and swallowed, init returns normally, and every element
+            // added so far stays in place.
             e.printStackTrace();
         }
     }
@@ -292,4 +176,22 @@
         // so it is the same whether init has run, failed or not been called.
         return AppConstants.CHAPTER_SELECT_ID;
     }
+
+    /*
+     * Builds scene button number index, counting from 1. Scene n loads ch_NN_bt2020_hdr (two
+     * digits) once for the button and once for its first layer, and ch_sel_bt2020_hdr for its
+     * second layer. Layer names come in pairs with one number skipped between pairs: scene n uses
+     * new_Layer_(3n-2) and new_Layer_(3n-1), so scene 1 uses 1 and 2 and scene 20 uses 58 and 59.
+     * This constructor takes a single texture and a LayerGroup, whereas the group buttons take
+     * four separate textures. Any failed load or constructor is thrown to the caller.
+     */
+    private ButtonElement buildSceneButton(int index) throws Exception {
+        String indexText = index < 10 ? "0" + index : String.valueOf(index);
+        String sceneTextureName = "ch_" + indexText + "_bt2020_hdr";
+        Texture sceneTexture = ResourceLoader.loadTexture(sceneTextureName);
+        LayerGroup sceneStates = new LayerGroup(311, 176);
+        sceneStates.addLayer("new_Layer_" + (3 * index - 2), ResourceLoader.loadTexture(sceneTextureName));
+        sceneStates.addLayer("new_Layer_" + (3 * index - 1), ResourceLoader.loadTexture("ch_sel_bt2020_hdr"));
+        return new ButtonElement("scene_" + index, 311, 176, sceneTexture, sceneStates);
+    }
 }
